Distance values in the admin dashboard list are cut to two decimals, but fuel values are not. In the fuel consumed and fuel refilled modes the raw number appears, often with a long tail of digits that crowds the detail column and looks inconsistent beside the distance mode. Fuel figures should be shown to at most two decimals, just as distances are, with whole numbers left intact.

Today the "total_distance_travelled" case turns the distance into a string by concatenating it with "" and cuts it to at most two digits after the point, using substring up to indexOf(".")+3. The "fuel_consumed" and "fuel_refilled" cases write getFuelConsumed()+"" straight into busDetailText. A fuel value such as 7.123456 therefore shows as "7.123456", while a distance of 12.3456 shows as "12.34 km". The same list screen formats two kinds of measurement differently.

The simplest path would be to copy the substring and try/catch block into both fuel cases. That would leave three copies of the same index arithmetic, and the logic has a weakness that matters more for fuel: when the string has no point, indexOf returns -1, so the end index becomes 2. For "123" the result is "12", which silently drops a digit. Distance is probably a floating type whose string form always contains a point, so this may never fire there. I cannot be sure fuel is, though. So I am pulling the truncation into one private helper that returns the value unchanged when there is no point, and using that helper in all three cases. The try/catch with its "0" default goes away. Once the missing point is handled, the substring bounds are always valid: the end is at most point+3, never past the length, and at least point+1.

Edge cases. For "12.3" the end is min(4, 5) = 4, so the string stays whole, as it does now. For "12.3456" the result is "12.34", as now. For a whole number like "123" the new helper returns "123" instead of "12". For fuel, "7.123456" becomes "7.12" and "5.0" stays "5.0". Scientific notation such as "1.0E7" would still be cut at "1.0E", as the distance path already does today. I leave that alone because it is outside this request. The fuel cases add no unit suffix, because nothing in the code says which unit the value uses. The " km" suffix on distance stays as it is.

The comment that explains the index arithmetic moves to the helper's javadoc, with the examples still correct. I also add the no-point case to it. The header setters, the click listener and the other cases stay untouched. Both fuel cases keep reading getFuelConsumed(), exactly as they do now. Only the formatting of that value changes.

A test should pin the helper's outputs: "12.3456" gives "12.34", "12.3" gives "12.3", "123" gives "123" and "7.123456" gives "7.12". It should also check that binding in the fuel modes puts the trimmed text into busDetailText.

@@ -94,26 +94,16 @@
                     totalDistanceTravelled();
                     // Concatenating with "" turns the distance into its string form so it can be
                     // cut by characters.
-                    String travelled=dashboardDetail.get(position).getTravelledDistance()+"";
-                    String travelledDistance="0";
-                    try{
-                         // Keeps at most two digits after the point. For "12.3456" the point is at
-                         // index 2, so the end is min(7, 5) = 5, giving "12.34". For "12.3" the
-                         // end is min(4, 5) = 4, so the string stays whole.
-                         travelledDistance = travelled.substring(0, Math.min(travelled.length(), travelled.indexOf(".")+3));
-                    }catch (Exception e){
-                        /* keeps the "0" default */
-                    }
-
+                    String travelledDistance=trimToTwoDecimals(dashboardDetail.get(position).getTravelledDistance()+"");
                     holder.busDetailText.setText(travelledDistance+" km");
                     break;
                 case "fuel_consumed":
                     fuelConsumed();
-                    holder.busDetailText.setText(dashboardDetail.get(position).getFuelConsumed()+"");
+                    holder.busDetailText.setText(trimToTwoDecimals(dashboardDetail.get(position).getFuelConsumed()+""));
                     break;
                 case "fuel_refilled":
                     fuelRefilled();
-                    holder.busDetailText.setText(dashboardDetail.get(position).getFuelConsumed()+"");
+                    holder.busDetailText.setText(trimToTwoDecimals(dashboardDetail.get(position).getFuelConsumed()+""));
                     break;
                 case "bus_working_time":
                     busWorkingTime();
@@ -154,6 +144,20 @@
     }
 
     /**
+     * Keeps at most two digits after the point of a value's string form. For "12.3456" the point
+     * is at index 2, so the end is min(7, 5) = 5, giving "12.34". For "12.3" the end is
+     * min(4, 5) = 4, so the string stays whole. A value without a point, such as "123", is
+     * returned unchanged.
+     */
+    private String trimToTwoDecimals(String value){
+        int point = value.indexOf(".");
+        if (point < 0) {
+            return value;
+        }
+        return value.substring(0, Math.min(value.length(), point+3));
+    }
+
+    /**
      * Splits a minute count into days, hours and minutes, pads each to two digits and shows the
      * day part only when it is non-zero. For 1505: 1505/24/60 = 1 day, (1505/60)%24 = 25%24 = 1
      * hour and 1505%60 = 5 minutes, giving "01:01:05". For 75 the result is "01:15".
